WorkConstraints spells out its four on/off constraints separately in equals, hashCode, toString, writeToParcel and createFromParcel. The parcel order is kept in step only by a comment telling people to change both sides together. All four values are plain ints there, so a swapped pair would compile and quietly turn one constraint into another. Please rework the class so that the set of on/off constraints and their order are stated once and everything order-dependent follows from that. Callers must notice nothing: constructor parameters and defaults, parcel layout, equality, hash values, text output and the rebuilt Constraints all stay as they are.

WorkConstraints keeps a network type and four booleans, and nearly every method lists those booleans by hand. equals compares them one after another, hashCode folds them in a nested expression, toString names each, writeToParcel writes each as 0 or 1, and createFromParcel reads them back. None of this is wrong today. The trouble is that one fact, which flags exist and in what order, is repeated in all of these places.

The parcel is where that repetition matters most. writeToParcel writes the network type name and then charging, device idle, battery not low and storage not low as four ints. createFromParcel reads four ints in the same sequence, passing the first two by position and the last two by name. A comment says both must change together. Since every value is an int, exchanging two of the writes still compiles and still unparcels without an exception; the work simply comes back with the wrong requirement.

I want the order to live in one declaration. A small private enum, Requirement, fits: its entries are CHARGING, DEVICE_IDLE, BATTERY_NOT_LOW and STORAGE_NOT_LOW, in the order the parcel already uses, and each carries the label that toString prints. The instance then holds a set of the requirements that are on, next to the network type. Writing, reading, hashing and printing all walk Requirement.values(), so they cannot disagree about the order.

The constructor must not change for anyone outside. AlarmWork builds an instance with WorkConstraints(constraints), and AlarmWorkReceiver calls toWorkManagerConstraints on a nullable one, so both have to keep working. I keep the primary constructor with the same parameter names, order and defaults, including requiresDeviceIdle defaulting to true, which looks surprising but is not mine to alter here. The four booleans become plain parameters that initialise the set. Making the set itself the primary parameter would be tidier inside, but a Kotlin class only gets its parameterless JVM constructor when the primary constructor has defaults for everything, so I leave that shape alone.

An int bit mask would also hold the flags in one place, and it would make equality trivial. I decide against it because the parcel carries four separate ints, so I would have to unpack the mask for every write anyway, and the names for toString would still need a table. Changing the parcel to a single int is out of the question: a parcel held in a pending alarm could probably outlive an app update, and the old layout would then be misread.

I also consider giving each enum entry a function that reads its flag from Constraints and another that sets it on the builder. That would let the conversion loop as well, but the device-idle calls sit behind an explicit check for Build.VERSION_CODES.M, and hiding them in a lambda separates the call from its check. The builder calls go by name, not by position, so the silent swap does not threaten them. In toWorkManagerConstraints I therefore keep the explicit setters and the version check, and only change where each value comes from.

Writing and reading sit side by side in the enum's companion as writeAll and readAll. writeAll emits 1 or 0 for every entry, not just those that are on. readAll has to consume one int per entry as well, even when it is 0, otherwise anything after it in the parcel would shift. Using filter over values() does that, because the predicate runs exactly once for each entry in order. createFromParcel reads the network type name first, then calls readAll, and passes all four flags to the constructor by name.

Take an instance with CONNECTED, charging and battery not low on, and the other two off. At present writeToParcel gives the string CONNECTED followed by 1, 0, 1, 0. With the enum the set holds CHARGING and BATTERY_NOT_LOW, and walking the four entries gives the same 1, 0, 1, 0. Reading it back yields the same two entries, hence the same four booleans. The printed text matches too, since each label is the old property name and the part for each flag still begins with a comma and a space.

The hash deserves care, because the simple choice would be to combine the network type with the set's own hashCode. That would give different numbers, and enum hash codes normally vary from run to run. I fold from requiredNetworkType.hashCode() and, per requirement, multiply by 31 and add 1 or 0. For the example, with h as the network type's hash, the nested expression gives h times 923521 plus 29791 plus 31, and the fold performs the same steps. Overflow wraps identically because the arithmetic is the same.

The all-default instance is the other case worth checking. Its only flag is device idle, so the set is just DEVICE_IDLE, the ints are 0, 1, 0, 0, and the hash is h times 923521 plus 961, both before and after. On API levels below 23 that flag still takes part in equality and in the parcel, and is still left off the builder. Equality on the sets agrees with comparing the four booleans, since each boolean decides the membership of exactly one entry.

Two comments need to follow the code. The one on hashCode speaks of five fields in the order equals compares them, which no longer describes a set comparison, so it should speak of the network type and the requirements in declaration order. The instruction on writeToParcel to change both methods together moves to the enum, where the advice becomes that a new entry belongs at the end. The private properties also turn from var into val, as the set is computed once from the constructor arguments.

A test should write an instance to a Parcel and read the raw values, pinning the name and four ints for each flag switched on alone; a plain round trip would not notice both sides moving together. I would then round-trip all sixteen flag combinations and compare them with equals, and pin the toString text and the hash formula for the example above. A further check that the parcel position after createFromParcel sits just past the fourth flag would guard the reading of zeros.

@@ -14,12 +14,20 @@
 import androidx.work.NetworkType
 
 class WorkConstraints(
-    private var requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
-    private var requiresCharging: Boolean = false,
-    private var requiresDeviceIdle: Boolean = true,
-    private var requiresBatteryNotLow: Boolean = false,
-    private var requiresStorageNotLow: Boolean = false
+    private val requiredNetworkType: NetworkType = NetworkType.NOT_REQUIRED,
+    requiresCharging: Boolean = false,
+    requiresDeviceIdle: Boolean = true,
+    requiresBatteryNotLow: Boolean = false,
+    requiresStorageNotLow: Boolean = false
 ) : Parcelable {
+
+    // Holds only the requirements that are switched on.
+    private val requirements: Set<Requirement> = listOfNotNull(
+        Requirement.CHARGING.takeIf { requiresCharging },
+        Requirement.DEVICE_IDLE.takeIf { requiresDeviceIdle },
+        Requirement.BATTERY_NOT_LOW.takeIf { requiresBatteryNotLow },
+        Requirement.STORAGE_NOT_LOW.takeIf { requiresStorageNotLow }
+    ).toSet()
 
     constructor(constraints: Constraints) : this(
         requiredNetworkType = constraints.requiredNetworkType,
@@ -35,12 +43,12 @@
     fun toWorkManagerConstraints(): Constraints {
         val builder: Constraints.Builder = Constraints.Builder()
             .setRequiredNetworkType(requiredNetworkType)
-            .setRequiresCharging(requiresCharging)
-            .setRequiresBatteryNotLow(requiresBatteryNotLow)
-            .setRequiresStorageNotLow(requiresStorageNotLow)
+            .setRequiresCharging(Requirement.CHARGING in requirements)
+            .setRequiresBatteryNotLow(Requirement.BATTERY_NOT_LOW in requirements)
+            .setRequiresStorageNotLow(Requirement.STORAGE_NOT_LOW in requirements)
         // On older APIs the stored idle flag is dropped, so the result never requires idle there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            builder.setRequiresDeviceIdle(requiresDeviceIdle)
+            builder.setRequiresDeviceIdle(Requirement.DEVICE_IDLE in requirements)
         }
         return builder.build()
     }
@@ -51,51 +59,68 @@
         if (this === other) return true
         if (other !is WorkConstraints) return false
         if (requiredNetworkType != other.requiredNetworkType) return false
-        if (requiresCharging != other.requiresCharging) return false
-        if (requiresDeviceIdle != other.requiresDeviceIdle) return false
-        if (requiresBatteryNotLow != other.requiresBatteryNotLow) return false
-        if (requiresStorageNotLow != other.requiresStorageNotLow) return false
+        if (requirements != other.requirements) return false
         return true
     }
 
     /**
-     * Folds the five fields with a multiplier of 31 in the same order equals compares them, so
-     * equal objects hash alike; with every flag false the result is the network type's hash times
-     * 31 to the fourth power.
+     * Folds the network type and then a 0 or 1 for each requirement, in declaration order, with a
+     * multiplier of 31, so equal objects hash alike; with every flag false the result is the
+     * network type's hash times 31 to the fourth power.
      */
     override fun hashCode() =
-        (((requiredNetworkType.hashCode() * 31 + (if (requiresCharging) 1 else 0)) * 31 + (if (requiresDeviceIdle) 1 else 0)) * 31 + (if (requiresBatteryNotLow) 1 else 0)) * 31 + (if (requiresStorageNotLow) 1 else 0)
+        Requirement.values().fold(requiredNetworkType.hashCode()) { hash, requirement ->
+            hash * 31 + (if (requirement in requirements) 1 else 0)
+        }
 
     override fun toString(): String {
         return "WorkConstraints(" +
                 "requiredNetworkType=$requiredNetworkType" +
-                ", requiresCharging=$requiresCharging" +
-                ", requiresDeviceIdle=$requiresDeviceIdle" +
-                ", requiresBatteryNotLow=$requiresBatteryNotLow" +
-                ", requiresStorageNotLow=$requiresStorageNotLow" +
+                Requirement.values().joinToString("") { ", ${it.label}=${it in requirements}" } +
                 ")"
     }
 
     /**
-     * The order is the network type name, then the four flags as 0 or 1; createFromParcel reads in
-     * exactly this order, so both must change together.
+     * The order is the network type name, then the four flags as 0 or 1 in the order that
+     * Requirement declares them.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(requiredNetworkType.name)
-        out.writeInt(if (requiresCharging) 1 else 0)
-        out.writeInt(if (requiresDeviceIdle) 1 else 0)
-        out.writeInt(if (requiresBatteryNotLow) 1 else 0)
-        out.writeInt(if (requiresStorageNotLow) 1 else 0)
+        Requirement.writeAll(out, requirements)
+    }
+
+    /**
+     * The on/off constraints. The declaration order is also their order in the parcel, in hashCode
+     * and in toString, so keep it as it is and put a new entry at the end.
+     */
+    private enum class Requirement(val label: String) {
+        CHARGING("requiresCharging"),
+        DEVICE_IDLE("requiresDeviceIdle"),
+        BATTERY_NOT_LOW("requiresBatteryNotLow"),
+        STORAGE_NOT_LOW("requiresStorageNotLow");
+
+        companion object {
+
+            fun writeAll(out: Parcel, requirements: Set<Requirement>) {
+                values().forEach { out.writeInt(if (it in requirements) 1 else 0) }
+            }
+
+            // Consumes one int for every entry, whether it is on or off, to match writeAll.
+            fun readAll(parcel: Parcel): Set<Requirement> =
+                values().filter { parcel.readInt() != 0 }.toSet()
+        }
     }
 
     class WorkConstraintsCreator : Parcelable.Creator<WorkConstraints> {
         override fun createFromParcel(parcel: Parcel): WorkConstraints {
+            val networkType = NetworkType.valueOf(parcel.readString())
+            val requirements = Requirement.readAll(parcel)
             return WorkConstraints(
-                NetworkType.valueOf(parcel.readString()),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                requiresBatteryNotLow = parcel.readInt() != 0,
-                requiresStorageNotLow = parcel.readInt() != 0
+                networkType,
+                requiresCharging = Requirement.CHARGING in requirements,
+                requiresDeviceIdle = Requirement.DEVICE_IDLE in requirements,
+                requiresBatteryNotLow = Requirement.BATTERY_NOT_LOW in requirements,
+                requiresStorageNotLow = Requirement.STORAGE_NOT_LOW in requirements
             )
         }
 
